Finding the restaurants near the user takes two separate lookups today: a caller fetches the user's location, subscribes, and then starts a restaurant search from the result. The search radius is also fixed to the configured idAtCOD proximity distance, so no screen can look further or closer. Callers should be able to get the restaurants around the user in one call, reported to telemetry like the other lookups, and optionally choose the radius in metres for either search. A radius that is not positive should be rejected at once. Existing calls must keep using the configured distance.

The restaurant search takes a Location as its only parameter, so whoever calls fetchNearestRestaurants must already hold the user's position. The position comes from fetchUserLocation, which returns a nullable Single. Nothing in this companion joins the two. DealStackComponent, for instance, subscribes to fetchUserLocation with one observer and to fetchNearestRestaurants with another. Every further screen that needs nearby restaurants has to repeat that wiring.

The second gap is the radius. fetchNearestRestaurants passes getProximityDistanceForIDAtCOD() / 1000.0 straight into getNearestRestaurantsByLocation, so the configured value is the only possible distance. A caller that wants a wider search has no way to ask for it short of changing the configuration. That would be the wrong lever, because McdFusedLocationProvider also derives its smallestDisplacement from the same getter.

For the radius, I give fetchNearestRestaurants an optional Int? parameter, proximityDistance, that defaults to null, and null means the configured distance. The unit stays metres, as in the configuration, so the division by 1000.0 remains in one place. I prefer this to a Double in kilometres, because two units for the same quantity in one class would invite mistakes. With @JvmOverloads the version that takes only a Location still exists for Java callers, and the Kotlin call fetchNearestRestaurants(response) compiles as it stands.

I considered writing a second function with a mandatory distance and letting the present one delegate to it. Delegation would read the configured distance before the data source interactor is obtained, whereas the present code obtains the interactor first. The default parameter lets me keep that order: interactor, then distance, then threshold. It also leaves a single body to maintain, which matters for a method whose main subtlety is a unit conversion.

Some values make this concrete. With a configured distance of 500, fetchNearestRestaurants(location) queries 0.5 kilometres under the present lines, and it does the same under the new ones. A caller that wants 1500 metres cannot express that today. With the new parameter, fetchNearestRestaurants(location, 1500) queries 1.5 kilometres, and the configured 500 is never read. The threshold margin still comes from getThreasholdDistance in both cases.

Not reading the configuration has a visible side effect. The distance getter goes through its own join point, so each search adds a telemetry entry for the distance today. A search with an explicit distance no longer adds that entry, which is right because no configured value took part in it. The comment beside the division and the class header both say that the search logs through the getter it calls, so both need to mention the new condition.

For the combined lookup I add fetchRestaurantsNearUser, which takes the same optional distance. It builds a join point, hands it to an aspect method and casts the result back, as fetchUserLocation does. That requires a new static part, its registration in initJoinPoints and the matching aspect. The registered signature carries one parameter of type java.lang.Integer, because a nullable Int is boxed. The join point carries the distance as its argument, so telemetry receives the radius that the caller asked for, or null.

The work itself happens in a helper that calls fetchUserLocation and chains the search with flatMap. I go through the public fetchUserLocation, so the location lookup keeps its own telemetry entry and the new lookup adds one more. The alternative is to let the caller pass in a Single of a location, but that leaves the caller with the part of the job that is awkward now.

Threads need some care here. In DealStackComponent each of the two subscriptions asks for Schedulers.io() itself. In a flatMap chain, a subscribeOn placed by the caller at the end governs only the subscription to the location source. The inner search would be subscribed on whatever thread delivers the location, and for a platform location callback that is probably the main thread. I therefore put subscribeOn(Schedulers.io()) on the inner search, which is why the Schedulers import is needed. I leave observeOn to the caller, because only the caller knows where it wants the list.

The missing location source is the main edge case. fetchUserLocation has the type Single<Location>?, so it can return null, and the new lookup returns null in the same situation. I could emit an empty list instead, which would spare callers a null check. However, an empty list already means that no restaurant is close enough, and a screen may well want different wording for the two cases. Returning null also keeps the new method consistent with its neighbour.

An explicit distance of zero or less has no sensible meaning. Under the new parameter alone, 0 would become 0.0 kilometres, and how the data source treats that value would still have to be checked. I reject it with require instead, so fetchNearestRestaurants(location, 0) throws an IllegalArgumentException with the text "proximityDistance must be positive, was 0". The configured distance does not pass through this check. An installation with an unusual setting therefore behaves as it does now.

The check has to run in fetchRestaurantsNearUser as well. If it ran only in the search, a bad distance would be noticed inside the flatMap function, after a location had been fetched, and the exception would arrive in the subscriber's onError. A programming mistake should surface at the call that contains it. A small private function, checkProximityDistance, keeps the condition and the message the same in both places, and it accepts null because null stands for the configured distance.

Tests should pin the conversion first: 1500 must arrive at getNearestRestaurantsByLocation as 1.5, and a call without a distance must arrive as the configured value divided by 1000.0. A second group should verify that the distance getter's telemetry entry appears only when no distance is given. A third should pass 0 and -1 to both methods and expect the exception before any location is requested.

For the combined lookup, a test with a location source that emits one position should see exactly that position reach the search, and the list from the search should come out of the returned Single. A test without a location source should expect null rather than an empty list. An error from the location lookup should reach the subscriber without any search being started, which flatMap guarantees. It is also worth asserting that one logExecution call carries the new method's join point, since a missing assignment in initJoinPoints would only show at run time.

@@ -4,7 +4,9 @@
  * part and passes it to the matching aspect method, which calls a read or evaluate helper, reports
  * the result to the telemetry manager and returns it boxed as Any?; the getter then casts it back.
  * isLinkedPaymentSupported reads the configuration directly and logs nothing, and
- * fetchNearestRestaurants logs only through the distance getter it calls. The static parts are
+ * fetchNearestRestaurants logs only through the distance getter, which it calls when its caller
+ * gives no distance. fetchRestaurantsNearUser chains the location lookup and the restaurant search
+ * and follows the common path, so it logs an entry of its own. The static parts are
  * lateinit and are set by the companion init, which runs before any companion method can be
  * called.
  */
@@ -23,6 +25,7 @@
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -81,23 +84,72 @@
         }
 
         /**
-         * Restaurants around the location within the idAtCOD proximity distance (configured in
-         * metres, queried in kilometres), with the data source's threshold as margin.
-         */
-        @JvmStatic
-        fun fetchNearestRestaurants(location: Location): Single<List<Restaurant>> {
+         * Restaurants around the location, with the data source's threshold as margin. The search
+         * distance is given in metres and queried in kilometres.
+         *
+         * @param proximityDistance search distance in metres, or null for the configured idAtCOD
+         * proximity distance
+         * @throws IllegalArgumentException if the given proximityDistance is zero or negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fetchNearestRestaurants(location: Location, proximityDistance: Int? = null): Single<List<Restaurant>> {
+            checkProximityDistance(proximityDistance)
             val restaurants = DataSourceHelper.getRestaurantDataSourceInteractor()
-            // Dividing the Int by 1000.0 keeps the fraction: a proximityDistance of 500 gives 0.5
-            // km, where integer division would give 0. Each call reads the distance again through
-            // its own join point, so it also adds a telemetry entry.
+            // Only a call without a distance reads the configured one. It does so through the
+            // getter's own join point, so only such a call adds a telemetry entry.
+            val distanceInMetres: Int = proximityDistance ?: getProximityDistanceForIDAtCOD()
+            // Dividing the Int by 1000.0 keeps the fraction: a distance of 500 gives 0.5 km, where
+            // integer division would give 0.
             return restaurants.getNearestRestaurantsByLocation(location, arrayOf(),
-                    getProximityDistanceForIDAtCOD() / 1000.0, restaurants.getThreasholdDistance(), null)
+                    distanceInMetres / 1000.0, restaurants.getThreasholdDistance(), null)
+        }
+
+        /**
+         * Rejects a caller's search distance of zero or less. Null stands for the configured
+         * distance and passes.
+         */
+        private fun checkProximityDistance(proximityDistance: Int?) {
+            require(proximityDistance == null || proximityDistance > 0) {
+                "proximityDistance must be positive, was $proximityDistance"
+            }
         }
 
         @JvmStatic
         fun fetchUserLocation(): Single<Location>? {
             val joinPoint = Factory.makeJP(fetchUserLocationPart, null, null)
             return fetchUserLocationAspect(joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as Single<Location>?
+        }
+
+        /**
+         * Restaurants around the user's current location: fetches the location and then searches
+         * around it as fetchNearestRestaurants does.
+         *
+         * Returns null when fetchUserLocation does, so a missing location source can be told from
+         * an empty list, which means that no restaurant is close enough.
+         *
+         * @param proximityDistance search distance in metres, or null for the configured idAtCOD
+         * proximity distance
+         * @throws IllegalArgumentException if the given proximityDistance is zero or negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fetchRestaurantsNearUser(proximityDistance: Int? = null): Single<List<Restaurant>>? {
+            // Checked before the location is fetched; inside flatMap the exception would only reach
+            // the subscriber's onError.
+            checkProximityDistance(proximityDistance)
+            val joinPoint = Factory.makeJP(fetchRestaurantsNearUserPart, null, null, proximityDistance)
+            return fetchRestaurantsNearUserAspect(proximityDistance, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as Single<List<Restaurant>>?
+        }
+
+        fun fetchRestaurantsNearUserSingle(proximityDistance: Int?, joinPoint: JoinPoint): Single<List<Restaurant>>? {
+            val userLocation: Single<Location> = fetchUserLocation() ?: return null
+            // The caller's subscribeOn covers only the location lookup. The search would otherwise
+            // be subscribed on the thread that delivers the location, so it gets its own scheduler.
+            return userLocation.flatMap(
+                    Function<Location, Single<List<Restaurant>>> { location ->
+                        fetchNearestRestaurants(location, proximityDistance).subscribeOn(Schedulers.io())
+                    })
         }
 
         /**
@@ -183,6 +235,7 @@
         lateinit var getProximityDistancePart: JoinPoint.StaticPart
         lateinit var checkIDCODEnabledPart: JoinPoint.StaticPart
         lateinit var getUniqueDeviceIdPart: JoinPoint.StaticPart
+        lateinit var fetchRestaurantsNearUserPart: JoinPoint.StaticPart
 
         init {
             initJoinPoints()
@@ -198,6 +251,7 @@
             getProximityDistancePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getProximityDistanceForIDAtCOD", "com.ralnotra.offer.idcod.component.IDAtCoDUtil", "", "", "", "int"), 83)
             checkIDCODEnabledPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkIDCODEnabledNLegalDisclosureSubscriptionPresent", "com.ralnotra.offer.idcod.component.IDAtCoDUtil", "", "", "", "boolean"), 92)
             getUniqueDeviceIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUniqueDeviceId", "com.ralnotra.offer.idcod.component.IDAtCoDUtil", "", "", "", "java.lang.String"), 103)
+            fetchRestaurantsNearUserPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fetchRestaurantsNearUser", "com.ralnotra.offer.idcod.component.IDAtCoDUtil", "java.lang.Integer", "proximityDistance", "", "io.reactivex.Single"), 114)
         }
 
         /**
@@ -261,6 +315,17 @@
         }
 
         /**
+         * Logs the Single itself, or null without a location source; the restaurants are not known
+         * yet at this point.
+         */
+        fun fetchRestaurantsNearUserAspect(proximityDistance: Int?, thisJoinPoint: JoinPoint, aspectOf: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            val result: Single<List<Restaurant>>? = fetchRestaurantsNearUserSingle(proximityDistance, proceedingJoinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logExecution(proceedingJoinPoint, 0L, 0L, result)
+            return result
+        }
+
+        /**
          * This result is also what evaluateIdcodEnabledAndLegalDisclosure and
          * readUniqueDeviceIdValue receive, since both call isIDCODEnabled.
          */
